The bridge returns deep link interceptors and native route interceptors only from the deep link handler that it creates for itself. Host code that constructs the bridge has no way to contribute interceptors of its own, so every new one has to be built into that handler.

Let the code that constructs the bridge optionally supply additional interceptors of both kinds. They should follow the built-in ones, whose order must not change, and the contributed set should be fixed once the bridge exists. Constructing the bridge with only a context must keep working and give the same lists as today.

Today `deepLinkInterceptors()` and `flutterNativeRouteInterceptors()` each return exactly what `flutterAdd2AppDeepLinkHandler` returns. The file header says that the bridge creates one private implementation per interface, and the constructor accepts only a `Context`. Code that builds the bridge therefore cannot influence either list. An interceptor that belongs to one host or one feature has to be placed in the shared handler, even when nothing else about deep links changes.

The bridge is the right place to open this up, because it already composes the host's contributions for the Flutter side. I add two optional constructor parameters, `extraDeepLinkInterceptors` and `extraRouteInterceptors`, one for each list. Keeping them separate follows the two overrides, which have different element types. I could instead pass a whole replacement deep link handler into the constructor, but then a caller who wants one more interceptor would have to reproduce or wrap everything the built-in handler supplies. A registration method that can be called later is another option, but it would introduce a call order: an interceptor registered after the engine has read the list would probably be missed. The header states that the bridge needs no call order of its own, and constructor parameters keep that true.

Order matters, because a consumer of such a list probably asks the interceptors one after another and may stop at the first that accepts a link. I have not confirmed that, so I choose the conservative order: built-in interceptors first, in the order the handler gives them, then the extras in the order the caller gave them. If the consumer does stop at the first match, an extra interceptor cannot take over a link that a built-in one already handles. This position is a visible part of the behaviour, so the constructor's KDoc has to state it.

Two example inputs show the effect. Suppose the handler returns `[A, B]` for deep links. Under the present lines the result is `[A, B]`, and no constructor argument can change it. Under the new lines, a bridge built with only a context still returns `[A, B]`, while one built with `extraDeepLinkInterceptors = listOf(C)` returns `[A, B, C]`. In that second case `flutterNativeRouteInterceptors()` still returns the handler's own list, because `extraRouteInterceptors` was left empty.

The default case deserves some care. `builtIn + extras` always allocates a new list, even when `extras` is empty. Today the caller receives the handler's own list object, so I return `builtIn` directly when there is nothing to append. Both overrides need the same rule, so it goes into one small private generic function, `appendExtras`. The handler is still asked on every call, which means that a list that changes between calls is still reflected in the result.

The extras themselves should not change after construction. A caller could pass a mutable list and modify it later, and the bridge would then return different results without any visible reason. I copy both lists with `toList()` when the bridge is constructed, so later changes to the caller's list have no effect. The interceptor objects are not copied. The bridge holds references to them for as long as it lives, so a caller should not pass one that captures an activity.

Existing construction has to keep working. The application class calls `FlutterAdd2AppHostInfoBridgeImpl(this)`, and the default empty lists let that call compile unchanged. I also mark the constructor with `@JvmOverloads`, because default arguments alone do not give Java code a constructor that takes only a `Context`. Two comments become false and need correcting: the header's claims that every result is returned unchanged and that only handler references are kept, and the remark in `deepLinkInterceptors()` that each call returns whatever the handler returns.

A test should pin down four things. With only a context, both methods should return the handler's lists unchanged. With extras of one kind, only the matching list should grow, and the extras should come last in the order given. Clearing or extending the caller's mutable list after construction should leave the results alone. Since the handler is private to the bridge, the test can compare against a second bridge built with only a context, provided that the built-in interceptors can be compared by type or equality, which still has to be checked.

@@ -2,8 +2,10 @@
  * Exposes host-app data and actions to the Flutter add2app side through a single object that
  * implements FlutterAdd2AppHostInfoBridge and sixteen handler interfaces. It creates one private
  * implementation per interface when it is constructed. Every override forwards its arguments to
- * the matching implementation and returns that result unchanged. The bridge keeps no state beyond
- * these handler references, so it needs no call order of its own. Any method added without a
+ * the matching implementation and returns that result unchanged, except that the two interceptor
+ * lists are followed by any extra interceptors given to the constructor. The bridge keeps no state
+ * beyond the handler references and its copies of those extra interceptors, all fixed at
+ * construction, so it needs no call order of its own. Any method added without a
  * default body to one of the implemented interfaces needs a forwarding override here, or the class
  * will not compile.
  */
@@ -64,8 +66,17 @@
 /**
  * 主工程提供一些数据给 add2app 引擎
  *     本类是一个聚合类，把每个业务抽象为一个 Handler，通过组合的方式把逻辑聚合在一起
+ *
+ * @param extraDeepLinkInterceptors returned by [deepLinkInterceptors] after the built-in ones, in
+ *     the given order
+ * @param extraRouteInterceptors returned by [flutterNativeRouteInterceptors] after the built-in
+ *     ones, in the given order
  */
-class FlutterAdd2AppHostInfoBridgeImpl(context: Context) : FlutterAdd2AppHostInfoBridge,
+class FlutterAdd2AppHostInfoBridgeImpl @JvmOverloads constructor(
+    context: Context,
+    extraDeepLinkInterceptors: List<FlutterAdd2AppDeepLinkInterceptor> = emptyList(),
+    extraRouteInterceptors: List<FlutterNativeRouteInterceptor> = emptyList()
+) : FlutterAdd2AppHostInfoBridge,
     SignatureHandler,
     FlutterAdd2AppDeepLinkHandler,
     TrackingHandler,
@@ -110,6 +121,13 @@
     private val geeTestHandler = GeeTestHandlerImpl(context)
     private val accountHandler = AccountHandlerImpl(context)
 
+    /**
+     * Copies of the constructor's lists, so a caller that changes its own list later does not
+     * change what the bridge returns. The interceptors themselves live as long as the bridge does.
+     */
+    private val extraDeepLinkInterceptors = extraDeepLinkInterceptors.toList()
+    private val extraRouteInterceptors = extraRouteInterceptors.toList()
+
     //region PersonalCenterHandler
     override fun requestNotification() {
         // Every method in this region only forwards to personalCenterHandler. The bridge adds no
@@ -439,13 +457,28 @@
     }
 
     override fun deepLinkInterceptors(): List<FlutterAdd2AppDeepLinkInterceptor> {
-        // Both interceptor lists come from the same deep link handler. The bridge does not cache
-        // them, so each call returns whatever that handler returns at that moment.
-        return flutterAdd2AppDeepLinkHandler.deepLinkInterceptors()
+        // The built-in part of both interceptor lists comes from the same deep link handler. The
+        // bridge does not cache it, so each call starts from whatever that handler returns at that
+        // moment and then adds the extra interceptors given to the constructor.
+        return appendExtras(
+            flutterAdd2AppDeepLinkHandler.deepLinkInterceptors(),
+            extraDeepLinkInterceptors
+        )
     }
 
     override fun flutterNativeRouteInterceptors(): List<FlutterNativeRouteInterceptor> {
-        return flutterAdd2AppDeepLinkHandler.flutterNativeRouteInterceptors()
+        return appendExtras(
+            flutterAdd2AppDeepLinkHandler.flutterNativeRouteInterceptors(),
+            extraRouteInterceptors
+        )
+    }
+
+    /**
+     * Built-in interceptors keep their place at the front. Without extras the handler's own list
+     * is returned, not a copy.
+     */
+    private fun <T> appendExtras(builtIn: List<T>, extras: List<T>): List<T> {
+        return if (extras.isEmpty()) builtIn else builtIn + extras
     }
 
     override fun sign(argument: String): String {
